The Live tests stop short of the whole outcome. After a deletion they look only at the two checked performances, so losing any other one would pass, and so would a service that returned nothing. A paid performance checked on its own is never tried, and two of the three payment schedule rows are never looked at. The dashboard and performance details checks run in long chains, where the first failure hides the rest. Tighten these cases and let each part fail on its own with a clear reason, keeping every check made today.

The deletion test is where the gap matters most. It checks the rows 7510 and 7508, taps delete, waits for 7508 to leave the list and for the refusal, then asserts that 7510 still has a position. Finally it reloads the headers and asserts that none of them is 7508. Each statement is about one of the two checked rows, and nothing speaks for the rows that were never touched.

Take a list holding 7507, 7508 and 7510, and suppose a faulty deletion also takes 7507. Under the present lines 7508 is gone, 7510 is found at a position of zero or more, and the loop over the headers meets no 7508, so the test passes. The loop has a second hole: if the reload comes back empty, its body never runs and the assertion is never made. Absence alone is weak evidence when the thing being searched may itself be missing.

I want the expectation to be the whole set. The test records the listed ids before deleting, takes 7508 out of that set, and afterwards requires both the list and the service to equal what remains. In the example the expected set is 7507 and 7510; a list reduced to 7510 fails, and so does an empty reload. The two old facts follow from the equality, provided 7510 is in the expected set, so I assert that as well.

Comparing counts would be shorter, but a count that is off by one does not say which performance went missing, while two unequal sets print their ids. I use a sorted set because the order of the rows is not what this test is about, and sorted ids are easy to compare in a failure message. Order deserves its own test if anyone needs it.

Requiring the list and the service to agree assumes that the screen shows every header the service holds for this entity. That is probably so, since the failure text the undated test waits for speaks of retrieving performanceHeaders, which is what the reload asks for. If the screen turns out to filter its rows, the service side should be compared with its own earlier state instead, and that is worth checking on the first run.

A paid performance checked alone is a different case from the mixed one. In the mixed test something does get deleted, so a screen that only behaves because another deletion went through would not be noticed. The new case checks 7510 only, waits for "Delete Failed", and expects the list and the service to be exactly as before. It does not rely on 7508, so it holds whichever of the two deletion tests runs first, even if the service keeps its state between them.

While rows are being checked, a click must not open the details. The deletion test relies on this without asserting it. After the two clicks I ask for the performance list fragment once more; since click already idles the looper, a screen that had moved on would show up there, under the fragment's name, and not as some later missing view.

The row lookup has an awkward corner of its own. It answers -1 for an id that is absent, and the tests pass that straight to click, which asks the adapter for the view at position -1. The resulting exception says nothing about the performance. A small step that looks up the row, asserts that it exists and then clicks gives "performance 7507 is not listed" instead. I leave the -1 answer as it is, because the deletion wait needs it and PerformanceEditJobsTest also uses the lookup inside a wait and passes its result to click.

On the dashboard, the date window, the tiles and the info link are all checked in the tail of one longer method. If the window text is wrong, the link is never tried. I give the window with the tiles one test and the link another, both starting from the dashboard helper. The longer method keeps its final step, opening the entity and waiting for the tiles, so moving between entities is still covered.

The window test is also the right place to say that an entity whose dashboard opens is not prompted. Nothing asserts that today. Once the tiles are visible, neither the paperless nor the direct deposit button may be on offer. I ask about those buttons and not about dialogs in general, because some unrelated dialog could still be closing at that moment and would make a broader assertion unreliable.

Asking that question needs a check that can answer no. The wait for the prompt calls getVisibility on whatever findViewById returns, so a showing dialog that lacks the button throws a null pointer exception in the middle of the wait. Moved into its own method with a null check, the condition is false for no dialog, a dismissed dialog, a dialog without the button or a hidden button, and true only for a visible one. The prompt step then simply keeps waiting.

For the payment schedule, the count of three is asserted but only row 0 is read. Three copies of the first row would satisfy every present assertion. I build each row through the adapter and require it to have some text and to differ from the rows before it. I do not demand the DOMESTIC heading on rows 1 and 2: the present lines claim it for row 0 only, and the others may lay out their heading differently.

The details checks have the same chaining problem as the dashboard: texts, then the map, then the payment status. A mistyped venue line would hide a broken map intent. Each becomes a test of its own over a shared way into the details, with the expected strings and the geo query unchanged. This costs two more logins and screen openings, which I accept for failures that point at one thing. The undated test gains a last step: once the undated performance is deleted, the headers must load again and include 7507. It stands after the finally block so that it cannot mask the original failure.

The three performance ids now recur across several tests, so they get names that say what each one is for, and the comment on the entity constant has to change, since its headers are no longer read only after a deletion. The signatures of the existing shared helpers stay as they are, because other test classes in the package call them; the new ones sit beside them. What the tests should pin down in the end is plain: only the deletable performance goes, a refusal changes nothing, and the list and the service tell the same story.

@@ -4,7 +4,8 @@
  * recreate while loading, the payment schedule, deleting checked performances, an undated
  * performance, and performance details. The static helpers are package-visible for other tests.
  * menu drives MainActivity.refreshFragment the way the menu does, openLive and pick choose an
- * entity from the picker, dashboard and performances go further in, and until waits for a fragment
+ * entity from the picker, dashboard, performances and details go further in, listed and onService
+ * give the performance ids on the screen and on the service, and until waits for a fragment
  * type in app_container. Expected dates come from day(n), midnight n days before today in the
  * default zone, so expectations move with the current date.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +59,19 @@
 public class LiveJobsTest {
 
 	/**
-	 * After a deletion, this entity's performance headers are reloaded to check that the deleted
-	 * row is gone on the service.
+	 * This entity's performance headers are reloaded from the service, to check that it holds
+	 * exactly the performances that the list is expected to show.
 	 */
 	static final int CARLA = 1005;
+
+	/** A submitted performance of that entity, whose details are read; no test deletes it. */
+	static final int SUBMITTED = 7507;
+
+	/** A performance that the service lets go; one test deletes it, so no other may need it. */
+	static final int DELETABLE = 7508;
+
+	/** A paid performance, which the service refuses to delete. */
+	static final int PAID = 7510;
 
 	@Test
 	public void dashboardPicksAnEntityAndItsGatesLeadToPaperlessAndDirectDeposit() throws Exception {
@@ -78,12 +91,25 @@
 
 		openLive(main, "Carla Diaz");
 		Screens.waitUntil("tiles", () -> main.findViewById(R.id.app_content).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void dashboardShowsItsWindowAndTilesWithoutAPrompt() throws Exception {
+		MainActivity main = dashboard();
+		// An entity whose tiles show lacks nothing, so neither way out may be on offer.
+		assertFalse(offers(R.id.paperless));
+		assertFalse(offers(R.id.directdeposit));
 		SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 		// The acceptance window reads from 60 days ago to today, both dates in US "MMM dd, yyyy"
 		// form.
 		assertEquals(df.format(day(60)) + " to " + df.format(day(0)), text(main, R.id.perfomance_acceptance_time));
 		List<String> texts = Screens.texts(main.findViewById(R.id.app_container));
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Performances", "Add Performance", "Payment Schedule")));
+	}
+
+	@Test
+	public void dashboardInfoLinkOpensTheVideo() throws Exception {
+		MainActivity main = dashboard();
 		// The info link opens exactly the URL held in the app's string resource.
 		main.findViewById(R.id.bmiliveinfovideo_text).performClick();
 		assertEquals(main.getString(R.string.bmilive_informational_video_link), shadowOf(main).getNextStartedActivity().getDataString());
@@ -115,6 +141,13 @@
 		Screens.waitUntil("schedule rows", () -> list.getAdapter() != null);
 		// The schedule lists exactly three rows.
 		assertEquals(3, list.getAdapter().getCount());
+		// No row is blank or repeats an earlier one, so the three rows are three entries.
+		Set<String> rows = new TreeSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = Screens.texts(list.getAdapter().getView(i, null, list));
+			assertFalse("row " + i + " is blank", String.join("", texts).trim().isEmpty());
+			assertTrue("row " + i + " repeats " + texts, rows.add(texts.toString()));
+		}
 		// Row 0 is built through the adapter, so it is checked whether or not it is laid out. It
 		// must start with DOMESTIC and name the month 35 days after today, since day(-35) lies in
 		// the future.
@@ -128,19 +161,39 @@
 		// The edit icon turns on check mode, so item clicks check rows instead of opening details.
 		main.findViewById(R.id.header_edit_icon).performClick();
 		ListView list = (ListView) main.findViewById(R.id.performanceList);
-		click(list, row(list, 7510)); // paid: the service refuses
-		click(list, row(list, 7508)); // deleted along with it
+		// Everything listed now, except the deletable performance, has to outlive the deletion.
+		Set<Integer> kept = listed(list);
+		assertTrue(kept.toString(), kept.remove(DELETABLE));
+		assertTrue(kept.toString(), kept.contains(PAID));
+		tap(list, PAID); // the service refuses
+		tap(list, DELETABLE); // deleted along with it
+		// The clicks only checked the rows: the list is still the screen shown.
+		until(main, PerformanceListFragment.class);
 		main.findViewById(R.id.edit_delete_icon).performClick();
 		// The test waits for the deletable row to leave the list, then for the refusal dialog
-		// about the paid one, which must still be listed.
-		Screens.waitUntil("row removed", () -> row(list, 7508) < 0);
+		// about the paid one, which must still be listed with all the others.
+		Screens.waitUntil("row removed", () -> row(list, DELETABLE) < 0);
 		Screens.waitUntil("the refusal", () -> Screens.dialogTexts().contains("Delete Failed"));
-		assertTrue(row(list, 7510) >= 0);
-		// Headers reloaded from the service confirm the deletion took effect there, not just in
-		// the list.
-		for (PerformanceHeader header : PerformanceHeaderHelper.loadPerformanceHeaders(main, CARLA)) {
-			assertFalse(header.getPerformanceID() == 7508);
-		}
+		assertEquals(kept, listed(list));
+		// Headers reloaded from the service confirm that the deletion took effect there, not just
+		// in the list, and that it took nothing else along.
+		assertEquals(kept, onService(main));
+	}
+
+	@Test
+	public void aPaidPerformanceCheckedAloneIsRefusedAndNothingChanges() throws Exception {
+		MainActivity main = performances();
+		main.findViewById(R.id.header_edit_icon).performClick();
+		ListView list = (ListView) main.findViewById(R.id.performanceList);
+		// The list starts out with the performances that the service holds.
+		Set<Integer> before = listed(list);
+		assertEquals(onService(main), before);
+		tap(list, PAID);
+		main.findViewById(R.id.edit_delete_icon).performClick();
+		// No other row goes with it here, so the refusal is all there is to wait for.
+		Screens.waitUntil("the refusal", () -> Screens.dialogTexts().contains("Delete Failed"));
+		assertEquals(before, listed(list));
+		assertEquals(before, onService(main));
 	}
 
 	@Test
@@ -160,26 +213,35 @@
 		} finally {
 			PerformanceHelper.deletePerformance(main, undated.getId());
 		}
-	}
-
-	@Test
-	public void detailsShowThePerformanceAndOpenTheMapAndPaymentStatus() throws Exception {
-		MainActivity main = performances();
-		ListView list = (ListView) main.findViewById(R.id.performanceList);
-		click(list, row(list, 7507));
+		// With the undated performance gone, the headers load again and the others are still there.
+		assertTrue(onService(main).contains(SUBMITTED));
+	}
+
+	@Test
+	public void detailsShowThePerformance() throws Exception {
+		MainActivity main = details();
 		Fragment details = until(main, PerformanceDetailsFragment.class);
-		Screens.waitUntil("details", () -> text(main, R.id.textViewPaymentStatus).length() > 0);
 		// The performance's date is expected ten days before today in full month form, followed by
 		// its time and type.
 		String date = new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(day(10)) + ", 08:00 PM (Cover)";
 		List<String> texts = Screens.texts(details.getView());
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Carla Diaz", "Kettle Night - Concert", date,
 				"Copper Kettle Stage", "900 Fulton St", "Fresno, CA  93721", "SUBMITTED", "Across The Water")));
+	}
+
+	@Test
+	public void detailsOpenTheMapAtTheVenue() throws Exception {
+		MainActivity main = details();
 		main.findViewById(R.id.map_icon).performClick();
 		Intent map = shadowOf(main).getNextStartedActivity();
 		// The map intent is a geo query built from the venue address, including the double space,
 		// matched exactly.
 		assertEquals("geo:0,0?q=900 Fulton St  Fresno CA 93721", map.getDataString());
+	}
+
+	@Test
+	public void detailsOpenThePaymentStatusFaq() throws Exception {
+		MainActivity main = details();
 		main.findViewById(R.id.perfDetailsPaymentStatusLayout).performClick();
 		// Tapping the payment status opens the FAQ screen, which counts as loaded once it shows
 		// more than one text.
@@ -192,9 +254,19 @@
 		openLive(main, entityName);
 		// The prompt counts only once it is showing and the wanted button is visible, not merely
 		// present.
-		Screens.waitUntil("prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(button).getVisibility() == View.VISIBLE);
+		Screens.waitUntil("prompt", () -> offers(button));
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Whether the latest dialog is showing and has this button visible. */
+	private static boolean offers(int button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		// A dialog of another kind does not have the button at all.
+		View view = dialog.findViewById(button);
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	// ---------------------------------------------------------------- shared with PerformanceEditJobsTest
@@ -264,6 +336,40 @@
 		return -1;
 	}
 
+	/** The details of the submitted performance, from its row in the list. */
+	static MainActivity details() throws Exception {
+		MainActivity main = performances();
+		tap((ListView) main.findViewById(R.id.performanceList), SUBMITTED);
+		until(main, PerformanceDetailsFragment.class);
+		Screens.waitUntil("details", () -> text(main, R.id.textViewPaymentStatus).length() > 0);
+		return main;
+	}
+
+	/** The ids of the performances in the list, sorted. */
+	static Set<Integer> listed(ListView list) {
+		Set<Integer> ids = new TreeSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((PerformanceHeader) list.getAdapter().getItem(i)).getPerformanceID());
+		}
+		return ids;
+	}
+
+	/** The ids of the entity's performances as the service holds them now, sorted. */
+	static Set<Integer> onService(MainActivity main) throws Exception {
+		Set<Integer> ids = new TreeSet<>();
+		for (PerformanceHeader header : PerformanceHeaderHelper.loadPerformanceHeaders(main, CARLA)) {
+			ids.add(header.getPerformanceID());
+		}
+		return ids;
+	}
+
+	/** Taps the row of a performance, which has to be listed. */
+	static void tap(ListView list, int performanceId) {
+		int position = row(list, performanceId);
+		assertTrue("performance " + performanceId + " is not listed", position >= 0);
+		click(list, position);
+	}
+
 	static void click(ListView list, int position) {
 		// The position is passed as both the position and the id, and the looper is idled
 		// afterwards so the click's work has run before the caller goes on.
